Many codes in `Constant` belong together: a main fragment index and its tag, an ad source and its video or express ad type, and a carrier and its double or challenge version. Today only the names hint at these relations. Building one code from another fails for several values, because some are spelled irregularly. Callers should be able to ask `Constant` for the counterpart of a code in either direction, and to tell when a code has none. Every existing name and value must stay as it is, because request data may depend on them.

`Constant` is a flat list of codes, and many of them come in pairs. An `AD_SOURCE_` value has a matching video ad type, some sources also have an express ad type, a fragment index has a fragment tag, and several carriers have a double or a challenge version. The object declares both halves of each pair, but nothing in it says that they are a pair. Any code that holds one half and needs the other has to write its own branch, or build the string.

Building the string is the tempting shortcut, because most values look regular. The source `"CSJ"` plus `"_VEDIO_AD"` gives `"CSJ_VEDIO_AD"`, which is exactly the value of `CSJ_VEDIO_AD`. The existing comment on `AD_SOURCE_SH` already warns that its value is `"CORAL"` and tells readers to use the constant for comparisons. However, it offers nothing for getting from that source to its ad type.

Two sources show the problem concretely. For `AD_SOURCE_SH`, concatenation gives `"CORAL_VEDIO_AD"`, while the constant is `"SH_VEDIO_AD"`. For `AD_SOURCE_FL`, it gives `"FL_VEDIO_AD"`, while the constant holds `"Fl_VEDIO_AD"` with a lower-case l. With the new `vedioAdTypeOf`, the inputs `"CORAL"` and `"FL"` return `"SH_VEDIO_AD"` and `"Fl_VEDIO_AD"`, because the table names the constants and never assembles text.

The carriers have the same weakness. `CARRIER_RUISHINEWS_CHALLANGE` spells its suffix `CHALLANGE` in both the name and the value, so a check for `_CHALLENGE` misses it. In the other direction, `CARRIER_OFFLINE_DOUBLE` ends in `_DOUBLE`, yet I find no carrier that it doubles. Stripping its suffix gives `"OFFLINE"`, which is not a carrier code at all.

Correcting the odd spellings would make concatenation work, but I rule that out. These strings are probably sent in ad requests and may be stored, so changing `"Fl_VEDIO_AD"` or `"RuiShiNews_CHALLANGE"` could break whatever reads them. All constant names and values therefore stay as they are, and the irregularities are absorbed by tables that list each pair explicitly.

I also considered enums for sources and carriers, with the related codes as properties. That would model the relations well, but callers work with plain strings and ints, so every one of them would need converting. Lookup functions on the same object accept the codes that callers already hold and can be adopted one call site at a time. That suits an object whose members are shared so widely.

A `when` expression per lookup would work too, but a lookup in both directions would need two of them, and the second could drift from the first. I prefer one private map per relation, with the reverse map derived by a small `invert` helper. Each pair is then written once. The helper assumes that values are unique within a map. If two keys shared a value, `associate` would silently keep the last one, so this is worth a test.

For codes without a counterpart, the lookups return null, with one deliberate exception. `fragmentClickOf(FRAGMENT_TAG_RSNEWS)` is null because that tag has no click index, and `expressAdTypeOf(AD_SOURCE_FL)` is null because only three sources have an express type. Null suits these cases better than an exception, since a missing counterpart is a normal answer here. It is also better than an empty string, which a caller could pass on without noticing.

The exception is `baseCarrierOf`, which returns its argument when the carrier is not a listed variant. Its natural use is grouping carriers by activity, and there a plain carrier is its own group. So `"SMALLHOMEVEDIO_DOUBLE"` gives `"SMALLHOMEVEDIO"`, while `"SMALLHOMEVEDIO"`, `"OFFLINE_DOUBLE"`, `"MINIVEDIO_CHALLENGE"` and `"XMLY_CHALLENGE"` all come back unchanged. I state this in the comments on those last three carriers, because their suffixes suggest otherwise.

There is one subtle case among the carriers. `CARRIER_RUISHINEWS_SHARE_DOUBLE` is the double of `CARRIER_RUISHINEWS_SHARE`, not of `CARRIER_RUISHINEWS`, which has its own double. `baseCarrierOf` therefore goes back a single step and returns the share carrier. I do not treat the share carrier as a variant of the plain one, since sharing looks like an activity in its own right.

Ad types need only one reverse lookup. `adSourceOf` tries the video types first and then the express types, and no string appears in both tables, so the order cannot change an answer. `CSJ_FULL_AD` needs attention because it is declared apart from the other video types. Its value `"CSJFULL_VEDIO_AD"` belongs to `AD_SOURCE_CSJFULL`, so the video table includes it, and its comment now says so.

The new tables are ordinary properties, so they are built when the object is initialised. The uses of `const` members are inlined and do not trigger that, but reading one of the URL vars does. `WxLoginActivity` and `MyFragment` both read `Constant.PRIVACY_URL` to fill `web_url`, and they still get the same string. The extra cost is a handful of small maps built once. The tables refer only to `const` values, and each inverted map is declared after its source, so initialisation order is safe.

Some comments have to move or grow with this. The remark about `AD_SOURCE_SH` currently sits above `AD_SOURCE_YLH`, where documentation tools attach it to the wrong constant, so I place it on the constant it describes and point it to the lookup. The header describes the object as constants only, so it needs a paragraph on the lookups, with a reminder that a new paired code must also go into its table.

Tests should pin the irregular pairs first: `"CORAL"` to `"SH_VEDIO_AD"`, `"FL"` to `"Fl_VEDIO_AD"`, and the `CHALLANGE` carrier back to its plain carrier. Next come round trips for all five fragments, all seven video sources and all three express sources, which would also expose a duplicated value that `invert` had swallowed. Finally, an unknown string should give null everywhere except in `baseCarrierOf`, which should return it untouched.

@@ -4,6 +4,11 @@
  * member is a compile-time const and is inlined at each use. REGISTER_URL, PRIVACY_URL and
  * STRATEGY_URL are plain vars, so they can be reassigned at runtime. BaseVideoAd matches its
  * carrierType argument against the CARRIER_ values and writes ADTYPE_VEDIO into every request map.
+ *
+ * Codes that belong together are related by lookup functions: fragmentTagOf and fragmentClickOf for
+ * fragments, vedioAdTypeOf, expressAdTypeOf and adSourceOf for ads, and doubleCarrierOf,
+ * challengeCarrierOf and baseCarrierOf for carriers. Each relation is written once, in a private
+ * table next to its functions. A new code that has a counterpart must be added to that table too.
  */
 package com.zalvebex.aiyuebao.common
 
@@ -42,9 +47,33 @@
     const val FRAGMENT_TAG_FOUR = "FRAGMENT_TAG_FOUR"
     const val FRAGMENT_TAG_FIVE = "FRAGMENT_TAG_FIVE"
     /**
-     * A sixth tag that has no matching FRAGMENT_CLICK value.
+     * A sixth tag that has no matching FRAGMENT_CLICK value, so fragmentClickOf returns null for it.
      */
     const val FRAGMENT_TAG_RSNEWS = "FRAGMENT_TAG_RSNEWS"
+
+    /**
+     * Ties each FRAGMENT_CLICK value to its FRAGMENT_TAG.
+     */
+    private val FRAGMENT_TAG_BY_CLICK = mapOf(
+        FRAGMENT_CLICK_ONE to FRAGMENT_TAG_ONE,
+        FRAGMENT_CLICK_TWO to FRAGMENT_TAG_TWO,
+        FRAGMENT_CLICK_THREE to FRAGMENT_TAG_THREE,
+        FRAGMENT_CLICK_FOUR to FRAGMENT_TAG_FOUR,
+        FRAGMENT_CLICK_FIVE to FRAGMENT_TAG_FIVE
+    )
+
+    private val FRAGMENT_CLICK_BY_TAG = invert(FRAGMENT_TAG_BY_CLICK)
+
+    /**
+     * Returns the tag of the fragment with this FRAGMENT_CLICK value, or null if there is no such
+     * fragment.
+     */
+    fun fragmentTagOf(click: Int): String? = FRAGMENT_TAG_BY_CLICK[click]
+
+    /**
+     * Returns the FRAGMENT_CLICK value of the fragment with this tag, or null if the tag has none.
+     */
+    fun fragmentClickOf(tag: String): Int? = FRAGMENT_CLICK_BY_TAG[tag]
 
     const val TAG_NAME = "SUN"
     const val FIRST_VISITOR_FLAG = "first_visitor_flag"
@@ -92,14 +121,14 @@
      * 广告来源
      */
     const val AD_SOURCE_KS = "KS"
-    /**
-     * For AD_SOURCE_SH the name and the value differ ("CORAL"), so any comparison has to use the
-     * constant rather than a string derived from the name.
-     */
     const val AD_SOURCE_YLH = "YLH"
     const val AD_SOURCE_CSJ = "CSJ"
     const val AD_SOURCE_FL = "FL"
     const val AD_SOURCE_CSJFULL = "CSJFULL"
+    /**
+     * For AD_SOURCE_SH the name and the value differ ("CORAL"), so any comparison has to use the
+     * constant rather than a string derived from the name. Use vedioAdTypeOf to get its ad type.
+     */
     const val AD_SOURCE_SH = "CORAL"
     const val AD_SOURCE_SDHZ = "SDHZ"
 
@@ -113,6 +142,10 @@
      * 渠道广告载体
      */
     const val CARRIER_RUISHINEWS = "RuiShiNews"
+    /**
+     * Spelled CHALLANGE, unlike the other challenge carriers, so a check for the usual suffix
+     * misses it. Use challengeCarrierOf and baseCarrierOf instead.
+     */
     const val CARRIER_RUISHINEWS_CHALLANGE = "RuiShiNews_CHALLANGE"
     const val CARRIER_RUISHINEWS_DOUBLE = "RuiShiNews_DOUBLE"
     const val CARRIER_RUISHINEWS_SHARE = "RuiShiNews_SHARE"
@@ -134,6 +167,9 @@
     const val CARRIER_HOMEVEDIO_DOUBLE = "HOMEVEDIO_DOUBLE"
     const val CARRIER_SMALLHOMEVEDIO = "SMALLHOMEVEDIO"    //黄金铲子
     const val CARRIER_SMALLHOMEVEDIO_DOUBLE = "SMALLHOMEVEDIO_DOUBLE"
+    /**
+     * There is no plain carrier for this challenge, so baseCarrierOf returns it unchanged.
+     */
     const val CARRIER_MINIVEDIO_CHALLENGE = "MINIVEDIO_CHALLENGE"
 
     const val CARRIER_GAME = "GAME"
@@ -156,10 +192,14 @@
 
     /**
      * When getAdMapVO receives this carrier, it puts curCoin under offline_income.
+     * Despite its suffix it doubles no other carrier, so baseCarrierOf returns it unchanged.
      */
     const val CARRIER_OFFLINE_DOUBLE = "OFFLINE_DOUBLE" //线下礼券（离线收益）
 
     const val CARRIER_BLACK = "BLACK" //闪屏页 广告
+    /**
+     * There is no plain carrier for this challenge, so baseCarrierOf returns it unchanged.
+     */
     const val CARRIER_XMLY_CHALLENGE = "XMLY_CHALLENGE"
     const val CARRIER_FULLVEDIO_COMMON = "FULLVEDIO_COMMON"
 
@@ -207,6 +247,7 @@
 
     /**
      * 全屏广告
+     * The video ad type of AD_SOURCE_CSJFULL, see vedioAdTypeOf.
      */
     const val CSJ_FULL_AD = "CSJFULL_VEDIO_AD"
 
@@ -222,8 +263,33 @@
     const val YLH_VEDIO_AD = "YLH_VEDIO_AD"
     const val CSJ_VEDIO_AD = "CSJ_VEDIO_AD"
     const val SH_VEDIO_AD = "SH_VEDIO_AD"
+    /**
+     * The value starts with "Fl", not with the value of AD_SOURCE_FL.
+     */
     const val FL_VEDIO_AD = "Fl_VEDIO_AD"
     const val SDHZ_VEDIO_AD = "SDHZ_VEDIO_AD"
+
+    /**
+     * Ties each AD_SOURCE value to its video ad type.
+     */
+    private val VEDIO_AD_BY_SOURCE = mapOf(
+        AD_SOURCE_KS to KS_VEDIO_AD,
+        AD_SOURCE_YLH to YLH_VEDIO_AD,
+        AD_SOURCE_CSJ to CSJ_VEDIO_AD,
+        AD_SOURCE_FL to FL_VEDIO_AD,
+        AD_SOURCE_CSJFULL to CSJ_FULL_AD,
+        AD_SOURCE_SH to SH_VEDIO_AD,
+        AD_SOURCE_SDHZ to SDHZ_VEDIO_AD
+    )
+
+    private val SOURCE_BY_VEDIO_AD = invert(VEDIO_AD_BY_SOURCE)
+
+    /**
+     * Returns the video ad type of this AD_SOURCE value, or null if the source is unknown. The type
+     * cannot be built from the source, because some of the values do not share their prefix.
+     */
+    fun vedioAdTypeOf(source: String): String? = VEDIO_AD_BY_SOURCE[source]
+
     //配置内容广告每页size
     const val PAGE_SIZE = 15
 
@@ -234,6 +300,29 @@
     const val KS_EXPRESS_AD = "KS_EXPRESS_AD"
     const val YLH_EXPRESS_AD = "YLH_EXPRESS_AD"
     const val CSJ_EXPRESS_AD = "CSJ_EXPRESS_AD"
+
+    /**
+     * Ties an AD_SOURCE value to its express ad type. Only these three sources have one.
+     */
+    private val EXPRESS_AD_BY_SOURCE = mapOf(
+        AD_SOURCE_KS to KS_EXPRESS_AD,
+        AD_SOURCE_YLH to YLH_EXPRESS_AD,
+        AD_SOURCE_CSJ to CSJ_EXPRESS_AD
+    )
+
+    private val SOURCE_BY_EXPRESS_AD = invert(EXPRESS_AD_BY_SOURCE)
+
+    /**
+     * Returns the express ad type of this AD_SOURCE value, or null if the source has none.
+     */
+    fun expressAdTypeOf(source: String): String? = EXPRESS_AD_BY_SOURCE[source]
+
+    /**
+     * Returns the AD_SOURCE value that a video or express ad type belongs to, or null if the ad
+     * type is unknown.
+     */
+    fun adSourceOf(adType: String): String? =
+        SOURCE_BY_VEDIO_AD[adType] ?: SOURCE_BY_EXPRESS_AD[adType]
 
     //轮播广告类型
     const val HOT_ACTIVITY_CARD = "card"
@@ -267,4 +356,50 @@
     /**高难度的活动：场景*/
     const val CARRIER_HIGH_ACTIVITY = "HIGH_ACTIVITY";
 
+    /**
+     * Ties a carrier to the carrier that doubles its reward.
+     */
+    private val DOUBLE_BY_CARRIER = mapOf(
+        CARRIER_RUISHINEWS to CARRIER_RUISHINEWS_DOUBLE,
+        CARRIER_RUISHINEWS_SHARE to CARRIER_RUISHINEWS_SHARE_DOUBLE,
+        CARRIER_BLESSINGBAG to CARRIER_BLESSINGBAG_DOUBLE,
+        CARRIER_HOMEVEDIO to CARRIER_HOMEVEDIO_DOUBLE,
+        CARRIER_SMALLHOMEVEDIO to CARRIER_SMALLHOMEVEDIO_DOUBLE,
+        CHALLENGE_SHAREFRIEND to CARRIER_CHALLENGE_SHAREFRIEND_DOUBLE
+    )
+
+    /**
+     * Ties a carrier to its challenge carrier.
+     */
+    private val CHALLENGE_BY_CARRIER = mapOf(
+        CARRIER_RUISHINEWS to CARRIER_RUISHINEWS_CHALLANGE,
+        CARRIER_ZHANGYUE to CARRIER_ZHANGYUE_CHALLENGE,
+        CARRIER_HOMEVEDIO to CARRIER_HOMEVEDIO_CHALLENGE
+    )
+
+    private val CARRIER_BY_VARIANT = invert(DOUBLE_BY_CARRIER) + invert(CHALLENGE_BY_CARRIER)
+
+    /**
+     * Returns the carrier that doubles the reward of this one, or null if it cannot be doubled.
+     */
+    fun doubleCarrierOf(carrier: String): String? = DOUBLE_BY_CARRIER[carrier]
+
+    /**
+     * Returns the challenge carrier of this one, or null if it has none.
+     */
+    fun challengeCarrierOf(carrier: String): String? = CHALLENGE_BY_CARRIER[carrier]
+
+    /**
+     * Returns the carrier that a double or challenge carrier was made from. Any other carrier is
+     * returned unchanged, so the result can be used to group carriers by activity. It goes back
+     * one step only: the double of a share carrier gives the share carrier.
+     */
+    fun baseCarrierOf(carrier: String): String = CARRIER_BY_VARIANT[carrier] ?: carrier
+
+    /**
+     * Swaps keys and values of a pair table. The values have to be unique within the table.
+     */
+    private fun <K, V> invert(pairs: Map<K, V>): Map<V, K> =
+        pairs.entries.associate { it.value to it.key }
+
 }
